The grade details screen can only ever hide rows, never bring them back. If the fields are filled again on the same views, a row that was hidden because one grade had no comment, teacher, weight or similar stays hidden for the next grade, even when that grade has a value. The same happens when there is no grade and the placeholder should appear. Each time the screen is filled, every row and its label should be shown or hidden purely according to the current grade. The rules for what counts as empty should stay the same.

The method that fills this screen decides for each row whether it has anything to show. For category, subject, date, teacher, comment, description and weight, it compares the formatted value with title and sets the views to GONE when they match. The entry row is judged on getmGrade() instead, and null or an empty string hides it. Each of these checks is an if with no else, so visibility only moves in one direction.

That is the cause of the problem. Nothing in these branches writes View.VISIBLE, so the code silently assumes that every view arrives in its visible state. The outcome therefore depends on two things: the grade being displayed, and whatever an earlier pass did to the same views. A method whose job is to reflect one grade should depend only on the first.

Take title as "No data" and a first grade whose formatted comment is also "No data". Under the present lines commentText and commentPrefix both become GONE. Now the same views are filled from a second grade whose formatted comment is "Good work". The comparison is false, the if body is skipped, and neither view is touched, so both remain GONE and the comment is never seen. With the new lines the same comparison yields true for visible, and both views are set to VISIBLE.

The branch for a missing grade has the same gap. It hides the entry row and writes title into fields such as descriptionText and weightText, expecting the user to see the placeholder there. If an earlier grade had no weight, weightText and weightPrefix are already GONE, and writing the placeholder into a hidden view changes nothing on screen. This branch therefore has to state explicitly that every row except the entry row is visible.

The entry row needs attention in both directions too. The missing-grade branch always hides it, and the other branch hides it when the raw value is null or empty, but neither ever shows it again. With a null grade followed by one whose getmGrade() returns "4+", the present condition is false and the row stays hidden. Afterwards the condition is expressed as not null and not empty, which is true for "4+", so entryText and entryPrefix return. For an empty string it is false, and the row is hidden exactly as it is now.

One option is to keep the ifs and give each an else that sets VISIBLE. That works, but it doubles a block that already repeats the same two calls, and it leaves six chances to restore the text view and forget its prefix. Another option is to reset everything to VISIBLE at the top and keep the hiding checks. That is shorter, but it splits each row's rule across two places, and a row added later could easily get the check and miss the reset.

I prefer a small private helper that takes a boolean and the views that make up a row, and always writes either VISIBLE or GONE to all of them. Each row then becomes a single statement holding its condition and its views together. Taking the views as a variable argument list suits the data: most rows have a text view and a prefix, while subject and date have only the text view. It also avoids passing null for a missing prefix, which would bring in a null check these views do not otherwise get.

The helper does not guard against unbound views. The comment on the filling method already says that none of them is null-checked and that all must be bound, and I want to keep that contract. There is one consequence: today a prefix is only touched when its row is hidden, so a forgotten binding could go unnoticed for a grade with every value present. Now it fails on the first pass. For a correctly bound screen there is no difference, but the layout should still be checked to confirm that every prefix is there.

Always writing VISIBLE also overrides any row that the layout itself declares as hidden. I expect the layout does no such thing, since these rows are presumably meant to be seen unless they are empty, but it is worth a look. On freshly inflated views that start visible, the result for any single grade is identical to today's, because the conditions are the same comparisons, only negated. The formatted getters are still called with the same context and compared with the same title.

The wrapper's background is a related matter that I leave alone. When there is no grade, that branch does not set a background, so a wrapper coloured for an earlier grade would keep that colour. Restoring the layout background would mean remembering it per view, which is a separate decision from row visibility. The comment there currently says the wrapper keeps its layout background, which is only accurate for a view that has not been coloured yet, so I reword it to say that the background is not touched.

As for when a second pass happens, GradeDetailsFragment calls setUp and then loadPreferences as part of its start-up, and it also listens for view changes. Usually the views are probably new each time, which would hide the weakness. I still think the method should not rely on that, because any refresh that reuses the views would show incomplete data without any sign that something is missing.

A test should fill one set of views twice. The first grade should match title in all seven formatted values and have an empty entry, and after it all the text views and prefixes for those rows should be GONE. The second grade should have real values everywhere, and all of them should be VISIBLE. Running the pair in reverse order confirms that hiding still works. A third case goes from the empty grade to no grade at all and expects every row visible except entryText and entryPrefix.

@@ -3,7 +3,8 @@
  * to show. A subclass must bind every view field and set grade, title and database first;
  * GradeDetailsFragment does this before onViewChanged calls loadPreferences. The title string also
  * marks a missing value. With no grade, every text field shows it. With a grade, any formatted
- * value equal to it hides that row, along with its prefix label where one exists.
+ * value equal to it hides that row, along with its prefix label where one exists. Every pass sets
+ * the visibility of every row, so a row hidden for an earlier grade can come back.
  */
 package pl.velrilia.uonetmobile.presentation.screens.grade;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Shows or hides all views of one row. The visibility is written in both cases, so the result
+     * does not depend on what an earlier pass left behind.
+     *
+     * @param visible whether the row has something to show
+     * @param views   text view of the row, followed by its prefix where one exists
+     */
+    private void setRowVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Writes grade values into the bound views, none of which is null-checked, so all must be
      * bound. The suppressed deprecation warnings come from setBackgroundDrawable and
      * Resources.getDrawable(int).
@@ -130,7 +146,8 @@
         final Context context = getActivity();
 
         // No grade arrived through arguments or saved state. Each text view shows the title
-        // placeholder, and the entry row is hidden. The wrapper keeps its layout background.
+        // placeholder in a visible row, and only the entry row is hidden. The wrapper's background
+        // is not touched.
         if (grade == null) {
             dateText.setText(title);
             typeText.setText(title);
@@ -141,8 +158,14 @@
             descriptionText.setText(title);
             weightText.setText(title);
 
-            entryPrefix.setVisibility(View.GONE);
-            entryText.setVisibility(View.GONE);
+            setRowVisible(true, typeText, typePrefix);
+            setRowVisible(true, subjectText);
+            setRowVisible(true, dateText);
+            setRowVisible(true, teacherText, teacherPrefix);
+            setRowVisible(true, commentText, commentPrefix);
+            setRowVisible(true, descriptionText, descriptionPrefix);
+            setRowVisible(true, weightText, weightPrefix);
+            setRowVisible(false, entryText, entryPrefix);
         } else {
             // getColor() is passed as a drawable resource id, and the wrapper gets that drawable
             // as its background.
@@ -162,45 +185,23 @@
             // Each check below compares a formatted value with title. For example, if the
             // formatted teacher equals title, both teacherText and teacherPrefix are set to GONE.
             // Subject and date have no prefix view, so only their text view is hidden.
-            if (grade.getFormattedCategory(context).equals(title)) {
-                typeText.setVisibility(View.GONE);
-                typePrefix.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedSubject(context).equals(title)) {
-                subjectText.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedDate(context).equals(title)) {
-                dateText.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedTeacher(context).equals(title)) {
-                teacherText.setVisibility(View.GONE);
-                teacherPrefix.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedComment(context).equals(title)) {
-                commentText.setVisibility(View.GONE);
-                commentPrefix.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedDescription(context).equals(title)) {
-                descriptionText.setVisibility(View.GONE);
-                descriptionPrefix.setVisibility(View.GONE);
-            }
-
-            if (grade.getFormattedWeight(context).equals(title)) {
-                weightText.setVisibility(View.GONE);
-                weightPrefix.setVisibility(View.GONE);
-            }
+            setRowVisible(!grade.getFormattedCategory(context).equals(title),
+                    typeText, typePrefix);
+            setRowVisible(!grade.getFormattedSubject(context).equals(title), subjectText);
+            setRowVisible(!grade.getFormattedDate(context).equals(title), dateText);
+            setRowVisible(!grade.getFormattedTeacher(context).equals(title),
+                    teacherText, teacherPrefix);
+            setRowVisible(!grade.getFormattedComment(context).equals(title),
+                    commentText, commentPrefix);
+            setRowVisible(!grade.getFormattedDescription(context).equals(title),
+                    descriptionText, descriptionPrefix);
+            setRowVisible(!grade.getFormattedWeight(context).equals(title),
+                    weightText, weightPrefix);
 
             // The entry row is judged on the raw value instead of the title comparison: null or an
             // empty string hides both entry views.
-            if (grade.getmGrade() == null || "".equals(grade.getmGrade())) {
-                entryText.setVisibility(View.GONE);
-                entryPrefix.setVisibility(View.GONE);
-            }
+            setRowVisible(grade.getmGrade() != null && !"".equals(grade.getmGrade()),
+                    entryText, entryPrefix);
         }
     }
 }
